LayoutItem has two constructors that repeat the same field assignments and differ in ways that look accidental. The two-argument form also calls setWidth(getWidth()) and setAlpha(getAlpha()). Both calls write back a value the item or its view already holds, and both run overridable methods from inside a constructor. The three-argument form skips them. Each constructor should state clearly what an item starts with: view, index, handler, use-handler flag, width and alpha. Every public signature and every observable starting value should stay as it is today.

Today the class has two public constructors that mostly do the same thing. Both assign view and index and set useHandler to true. The three-argument form also stores the handler. The two-argument form leaves handler null, then calls setWidth(getWidth()) and setAlpha(getAlpha()). The view and index fields are only ever written in these constructors and never reassigned.

The two extra calls do nothing useful. When setWidth(getWidth()) runs, width is still its default 0, so it writes 0 over 0. setAlpha(getAlpha()) either does nothing because view is null, or hands the view the alpha it just reported. A reader who sees those calls in one constructor and not in the other will ask whether the asymmetry matters, and it does not. The calls also go through non-final public methods from inside a constructor. A subclass that overrides setWidth or setAlpha would then be called before its own fields are initialised. That is a standing hazard, and nothing here needs it.

The simplest shape is for the two-argument constructor to delegate to the three-argument one with a null handler. The three-argument constructor becomes the only place that assigns view, index and handler. The useHandler default moves to its field declaration as an initialiser of true, so no constructor has to remember it. Because view and index are written exactly once, on the single path every construction goes through, both can become final. That documents that an item never changes its view or position in the menu, and the compiler will reject any later attempt to reassign them.

Another route would keep the two constructors separate and add the width and alpha calls to the three-argument one for symmetry. That spreads the no-op to the path QuickMenu actually uses, which is the wrong way round. Extracting a private init method is a third option, but it cannot assign final fields and is more code than plain delegation. Delegation through this(view, index, null) compiles without ambiguity because there is only one three-argument constructor, and a null literal fits its ItemHandler parameter.

Here is what a caller gets, with values. For new LayoutItem(v, 2), where v has alpha 0.5, the present code leaves width at 0, calls v.setAlpha(0.5), leaves the handler null with useHandler true, and so getHandler returns null. After the change, width is still 0, v keeps alpha 0.5 without being asked to set it again, and getHandler still returns null. For new LayoutItem(null, 0), the present setAlpha call is already skipped by its null check, and getAlpha reports 1.0f. Both hold unchanged afterwards. For the three-argument form that QuickMenu uses, new LayoutItem(child, i, handlers[i]), nothing changes: handler is stored, useHandler is true, and getHandler returns it until setUseHandler(false).

Edge cases are few. The one observable difference is that the two-argument constructor no longer calls setAlpha on a non-null view. Since the value passed was the view's own current alpha, the view ends up in the same state. A subclass that overrides setWidth or setAlpha and counts on being called during construction would see a change. I find no reason to think one exists, but that still has to be checked before merging. Selection is untouched in both paths: selected starts false and the view's selected flag is not written, as before.

Nothing outside these regions needs to change. The field declarations gain final on view and index and an initialiser on useHandler, and the constructors are rewritten. I also add short comments on each constructor. They record that the handler-less form starts with width zero and leaves the view's alpha and selection alone, and that the handler is used until setUseHandler(false). The reader then no longer has to infer that from the removed calls.

A test should pin down the starting state of both constructors. It should check getWidth is 0, isSelected is false, getIndex matches, and getView is the same instance. getHandler should be null for the two-argument form and the given handler for the three-argument form. hasHandler should match. With a null view, getAlpha should be 1.0f. One more case should confirm that setUseHandler(false) on a three-argument item makes getHandler return null while hasHandler stays true.

@@ -14,9 +14,9 @@
 import java.util.List;
 
 public class LayoutItem {
-    private View view;
+    private final View view;
     private boolean selected;
-    private int index;
+    private final int index;
     private float left;
     private float top;
     private float width;
@@ -24,21 +24,23 @@
     private int row;
     private List<LayoutItem> children;
     private ItemHandler handler;
-    private boolean useHandler;
+    private boolean useHandler = true;
 
+    /**
+     * Creates an item with no handler. Width starts at zero until setWidth is called, and the
+     * view's alpha and selection are left as they are.
+     */
     public LayoutItem(View view, int index) {
-        this.view = view;
-        this.index = index;
-        this.useHandler = true;
-        setWidth(getWidth());
-        setAlpha(getAlpha());
+        this(view, index, null);
     }
 
+    /**
+     * Creates an item whose handler is returned by getHandler until setUseHandler(false) is called.
+     */
     public LayoutItem(View view, int index, ItemHandler itemHandler) {
         this.view = view;
         this.index = index;
         this.handler = itemHandler;
-        this.useHandler = true;
     }
 
     /**
